Every presence, capability or typing event that concerns a shown contact redraws the merged contacts list at once, and a screen has no way to put that off. While the user scrolls, a burst of such events means one redraw per event, just when the list should stay smooth.

Let the owning screen call SetPresenceRedrawsHeld(true) to hold these redraws and SetPresenceRedrawsHeld(false) to end the hold. Anything missed meanwhile should then appear in a single redraw. Photo, contact and database changes should behave as they do now, and screens that never ask for a hold should see no difference.

The three presence-style handlers all end the same way: once bRefresh is true, they call NotifyDataSetChanged straight away. Nothing stands between the event and the redraw, so the number of redraws equals the number of events that get through. The class comment says these events only redraw rows, unlike a whole-database change, which reloads the list. They are therefore cosmetic updates, and showing one a moment later loses nothing.

The need comes from how often they can arrive. A contact who starts and stops typing, or several contacts changing state together, probably produce events in quick succession. The manager cannot tell whether this is a bad moment to redraw, because scrolling is a matter for the screen that owns the list. So the decision belongs to the owner, and what this class lacks is a way to be told. A public setter taking a boolean is the smallest form of that.

I considered a timer that merges redraws within a short interval. It would need a handler, a delay value that I would have to pick out of the air, and cleanup on pause, and it would delay redraws for every screen, including those that never scroll much. Removing the presence listener for the length of the scroll is also tempting, but then events would be lost and nothing would record that the rows had gone stale. Remembering that a redraw is owed avoids both problems.

The state is two booleans: one says that the hold is on, the other that an event came in during it. There is no need to keep the contact ids. NotifyDataSetChanged takes no argument, so one call at the end covers one missed event as well as many. Both flags start as false in the constructor, next to m_bResumed, which leaves a manager whose owner never uses the setter on the direct path.

Take twenty typing events with bRefresh true while the user scrolls. Under the present lines that is twenty calls to NotifyDataSetChanged. With the hold on, the first event sets the pending flag, the other nineteen set it again, and no call is made; ending the hold makes exactly one. Without a hold, the same twenty events still give twenty calls. Now take a single event for which bRefresh is false: neither version redraws, and with the hold on the pending flag stays false, so ending the hold does nothing either.

The check on the hold goes inside the bRefresh branch, through one private helper shared by the three handlers. Testing it at the top of each handler would be wrong, because an event that the type filter rejects would then leave a redraw owed for a contact that the list does not show. Sharing the helper also means that the three handlers cannot drift apart in how they treat the hold.

I limit the hold to presence, capability and typing events on purpose. Photo and contact changes are also redraw-only, but they alter what the row says about the person, and I would rather not let a scroll delay them. If one of them redraws the list during a hold, the held changes probably show up along with it, and the pending flag still leads to one more redraw at the end. That extra call is harmless, and clearing the flag from those paths would tie them to a feature that they otherwise need not know about.

Calling the setter twice with the same value has to be safe. Holding twice merely sets the flag again and keeps any pending redraw. Ending twice redraws at most once, since the pending flag is cleared before NotifyDataSetChanged is called. Clearing it first also means that a further call made from within the redraw would not find the old flag still set. I assume the setter and the events run on the same thread, as is probably already the case for calls that reach a list adapter; that is worth checking before a screen starts using it.

The end of the manager's life needs one small addition. The contact list fragment releases its manager and creates new ones, so a scroll could finish after Release has run on the old object. Release therefore drops the pending flag once Pause has run, and a late end of the hold does not redraw for a manager that is finished. I leave the flag alone in Pause itself, because a paused manager can come back and would still owe its rows a redraw.

A test should pin down four things: without a hold, each accepted event gives one redraw; with a hold, several events of mixed kinds give none until it ends and then exactly one; a hold in which nothing relevant arrived ends without a redraw; and ending a hold after Release gives none. The class comment needs a sentence on the hold, since it describes when these events redraw, and the comment in Release should mention the dropped redraw.

@@ -5,7 +5,9 @@
  * removes them all. The directory search listener is added when a global search is requested, and
  * the directory search database observer only while also resumed. Both are dropped when the group
  * or search pattern changes. Whole-database changes reload the list, while photo, contact,
- * presence, capability and typing events only redraw rows.
+ * presence, capability and typing events only redraw rows. The owner can hold back the redraws for
+ * presence, capability and typing events, for example during a scroll; those missed are then made
+ * up for by a single redraw when the hold ends.
  */
 package com.garderix.m5f.Common.Contacts;
 
@@ -27,12 +29,43 @@
 	 */
 	private boolean				m_bResumed;
 	
+	/**
+	 * True while the owner holds back the redraws for presence, capability and typing events.
+	 */
+	private boolean				m_bPresenceRedrawsHeld;
+	
+	/**
+	 * Set when a redraw was held back, so that ending the hold knows whether one is owed.
+	 */
+	private boolean				m_bPresenceRedrawPending;
+	
 	
 	public CMergedContactsAdapterManager(IContactsAdapterManagerManager manager) {
 		
 		super(manager);
 		
 		m_bResumed = false;
+		m_bPresenceRedrawsHeld = false;
+		m_bPresenceRedrawPending = false;
+	}
+	
+	
+	/**
+	 * Holds back the redraws for presence, capability and typing events, or ends the hold. Ending
+	 * it redraws the rows once if any such event arrived in the meantime. Photo, contact and
+	 * database changes are not affected.
+	 * @param	bHeld	True to hold back the redraws, false to end the hold.
+	 */
+	public void SetPresenceRedrawsHeld(boolean bHeld) {
+		
+		CTrace.Entry(this, "SetPresenceRedrawsHeld");
+		m_bPresenceRedrawsHeld = bHeld;
+		if (!bHeld && m_bPresenceRedrawPending) {
+			
+			m_bPresenceRedrawPending = false;
+			NotifyDataSetChanged();
+		}
+		CTrace.Exit(this, "SetPresenceRedrawsHeld");
 	}
 	
 	
@@ -143,8 +176,10 @@
 	@Override
 	public void Release() {
 		
-		// Releasing unregisters everything pausing does, plus the directory search listener.
+		// Releasing unregisters everything pausing does, plus the directory search listener. It
+		// also drops a held redraw, so ending the hold later does not redraw a released list.
 		Pause();
+		m_bPresenceRedrawPending = false;
 		// Pause leaves the directory search listener registered, because it lives from
 		// EvGlobalSearchRequested until the search mode ends, so it is removed here.
 		if (m_bGlobalSearch) {
@@ -272,7 +307,7 @@
 		}
 		if (bRefresh) {
 			
-			NotifyDataSetChanged();
+			RedrawPresenceRows();
 		}
 	}
 
@@ -296,7 +331,7 @@
 		}
 		if (bRefresh) {
 			
-			NotifyDataSetChanged();
+			RedrawPresenceRows();
 		}
 	}
 	
@@ -318,6 +353,23 @@
 						contactId.GetType() == CContactId.EContactType.eNETWORK;
 		}
 		if (bRefresh) {
+			
+			RedrawPresenceRows();
+		}
+	}
+
+	
+	/**
+	 * Redraws the rows after a presence, capability or typing event, or notes that a redraw is
+	 * owed while the owner holds them back.
+	 */
+	private void RedrawPresenceRows() {
+		
+		if (m_bPresenceRedrawsHeld) {
+			
+			m_bPresenceRedrawPending = true;
+		}
+		else {
 			
 			NotifyDataSetChanged();
 		}
